A token result carries an expiration timestamp, but nothing on it answers the questions that the timestamp exists for. Is the token still valid at a given moment? How much time is left? Should it be refreshed early? Which of two results lasts longer? Every caller has to redo the comparison itself, and it is easy to get the boundary wrong or to overflow the subtraction. The class should answer these against a current time the caller supplies, in the timestamp's own unit. A missing token must never count as usable. Existing fields, equality, hashing and the string form stay exactly as they are.

Today the class is a plain value holder. It has three public final fields: a nullable token, a long tokenExpirationTimestamp and a nullable responseCode. It also has a constructor, the createDefault factory, and the equals, hashCode and toString trio. The timestamp is stored, compared for equality, hashed and printed, and that is all that happens to it. Anyone who wants to know whether a token can still be sent must read the public field and compare it to the clock, and every place that does so has to pick its own boundary rule. That is the gap I want to close. It belongs to this class's own purpose, because only a token result has an expiration timestamp to reason about.

I will not read the clock inside the class. The file never states the unit of the timestamp, and a value class that calls System.currentTimeMillis or a similar source would quietly fix a unit and become hard to test. So every new method takes the current time as a parameter, named now, in the same unit as the timestamp. The class header comment and a short comment on the field will say this, so nobody passes milliseconds against a value that is kept in another unit.

The base question is isExpiredAt(now). I make the boundary inclusive: a token whose timestamp equals now is expired. That is the safe reading of an expiration point. A token that is sent at the exact instant it lapses may be rejected, so it is better to treat it as gone. All the other checks against now are built on this one method, so the boundary is decided in only one place.

remainingAt(now) returns the time left, and it returns 0 once the token is expired, never a negative number. The subtraction tokenExpirationTimestamp - now can overflow. If the timestamp is Long.MAX_VALUE and now is -1, the true gap is one more than a long can hold, and the raw result wraps to Long.MIN_VALUE. By the time the subtraction runs we already know now is below the timestamp, so the real answer is positive. A negative raw result can therefore only mean wrap-around, and I saturate it to Long.MAX_VALUE. I prefer this to Math.subtractExact with a caught exception, because the check is simple and the reasoning behind it is local.

expiresWithin(now, margin) supports refreshing ahead of time. It is true when remainingAt(now) is at most margin, so an expired token (remaining 0) always qualifies. A negative margin has no sensible meaning here. It would make every token, even one with lots of time left, fail the check in a way that hides the mistake. So I reject it with an IllegalArgumentException whose message includes the value. Here is an example with timestamp 100. At now 40, remainingAt gives 60, expiresWithin(40, 60) is true and expiresWithin(40, 59) is false. At now 100, isExpiredAt is true and remainingAt is 0. Under the present code none of these answers exist. The caller only gets the raw 100 and does the arithmetic alone.

isUsableAt(now) combines the two things a sender needs: a non-null token that has not expired. The class already states that the token may be null, and equals and hashCode handle that case. A result with a null token but a future timestamp must not be reported as usable, and this method makes sure of that. I deliberately leave responseCode out of it. Its constants are defined elsewhere, and treating some particular value as success would be a guess about another type. The method's doc comment says plainly that the code is not consulted.

expiresAfter(other) compares two results by timestamp, strictly. Equal timestamps do not count as one outlasting the other. That lets a caller keep the longer-lived of two results without reading fields directly. A null argument is a programming error, so it throws NullPointerException with the parameter name and never silently returns false.

Nothing existing changes. The constructor, the fields, createDefault, equals, hashCode and toString keep their exact bodies. The new methods only read the fields, so instances stay immutable. I also add no ordering to equality and no new state that hashCode would have to cover. The methods are public final, like the existing overrides. Because they are purely additive, every current caller compiles and behaves as before.

A test should pin down the inclusive boundary (now equal to the timestamp means expired and 0 remaining), and a normal case such as timestamp 100 at now 40 giving 60. It should also cover the saturation case of timestamp Long.MAX_VALUE at now -1 giving Long.MAX_VALUE. For expiresWithin it should check margins exactly at, just below and at zero against the remaining time, and confirm that a negative margin throws. For isUsableAt it should cover a null token with a future timestamp, which must be false. For expiresAfter it should cover both orders and equal timestamps, and check that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a token, its expiration timestamp and a response code, with field-by-field equality, a
  * matching hash and a readable string form. The token and the response code may be null, and
- * equals and hashCode handle null for both.
+ * equals and hashCode handle null for both. It also answers expiry questions against a current
+ * time that the caller supplies in the same unit as the expiration timestamp.
  */
 package app.auth;
 
@@ -10,6 +11,8 @@
 
 public final class TokenResult {
     public final String token;
+    // Point in time after which the token is no longer valid; every expiry check below compares it
+    // with a current time supplied by the caller in the same unit.
     public final long tokenExpirationTimestamp;
     public final ResponseCode responseCode;
 
@@ -20,12 +23,51 @@
     }
 
     /**
+     * Returns true once now has reached the expiration timestamp. A token that expires exactly at
+     * now counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how much time is left before expiry, measured from now, or 0 when already expired.
+     * The result saturates at Long.MAX_VALUE instead of wrapping when the gap does not fit a long.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Returns a b_2 built with 23 and with its Z field set to 0L, not a TokenResult.
      */
     public static b_2 createDefault() {
         b_2 builder = new b_2(23);
         builder.Z = 0L;
         return builder;
+    }
+
+    /**
+     * Returns true when the token is expired at now or will expire within margin of it, so callers
+     * can refresh ahead of time. The margin must not be negative.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
+    }
+
+    /**
+     * Returns true when there is a token and it has not expired at now. The response code is not
+     * consulted.
+     */
+    public final boolean isUsableAt(long now) {
+        return this.token != null && !isExpiredAt(now);
     }
 
     @Override
@@ -65,6 +107,17 @@
         return ((((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ (responseCode != null ? responseCode.hashCode() : 0);
     }
 
+    /**
+     * Returns true when this result expires strictly later than other. Results with equal
+     * timestamps do not expire after one another.
+     */
+    public final boolean expiresAfter(TokenResult other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return this.tokenExpirationTimestamp > other.tokenExpirationTimestamp;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
